The product category page reports how many subcategories a category has and what they are called, but not which one the user opens. Analytics can see the options but not the choice, so nobody can tell which subcategories are used or whether their order matters. Screens need a way to report an opened subcategory. Its name should go out as `selectedSubCategory` and its position as `subCategoryPlace`, in the format `categoryPlace` already uses. Selecting a category again must start without an earlier subcategory choice. Reports for pages where no subcategory is opened must stay as they are.

`trackCategorySelected` copies two things from the `CategoryViewItem` into the args: `productCount` goes to `searchResultCount`, and the subcategory names go to `subCategories`. `getParameters` then sends the size of that list as `subCategoryNo` and the joined names as `subCategories`. Both values describe what the page offers. No field in the args holds the subcategory that the user opened, and no method accepts one, so the choice cannot reach the parameter map.

The smallest sound model is one more nullable field on `StoreListTrackerArgs`, `selectedSubCategory`, written by a new method, `trackSubCategorySelected`. The method goes through `updateArguments(true)` exactly as `trackCategorySelected` does, so a subcategory selection should be published by the same route as a category selection. The field comes last in the constructor and defaults to null, so existing ways of building the args keep compiling. The tracker's own constructor does not change either, which matters because `TrackerStore` creates it from a tab identifier and a subject.

I considered storing an index next to the name, as `selectedCategoryIndex` and `categoryCount` do for the category. Those two have to be supplied because the args hold no list of sibling categories. For subcategories the args already hold the ordered names, so the position follows from the name. Storing both would let them disagree whenever the list is replaced. Deriving the index also means the screen passes one string and cannot mix up zero-based and one-based positions.

The format is already settled by `categoryPlace`, which adds one to the index and appends the count after a hyphen. I want the same rule for both positions rather than a second copy of it, so a private helper, `placeOf`, takes a nullable index and a nullable count. It returns null unless both are set, which is the condition `categoryPlace` checks today with `allNotNull`. Because its inputs are parameters, they smart-cast and the `!!` is no longer needed. I also give `categoryPlace` an explicit `String?` type, which is the type its expression already has.

Take a category at index 2 of 10 with subcategories Milk, Cheese and Yogurt. Today the map gets `subCategoryNo` 3, the three joined names and `categoryPlace` "3-10", and it stays that way whichever subcategory the user opens. With the new field, a call with "Cheese" keeps those three values and adds `selectedSubCategory` "Cheese" and `subCategoryPlace` "2-3". If no subcategory is opened, both new values are null and are handed to `putIfPresent`, which by its name and its use for the other optional values probably leaves them out.

A stale choice is the main trap. If the user opens Cheese and `trackCategorySelected` then runs again, the report for the category itself would still claim that Cheese is open. Clearing `selectedSubCategory` inside that same update block prevents this, and it happens together with the replacement of the list that the name was matched against. The cost is that a choice recorded before the product data arrives is lost, but the subcategory names come from that same data, so a user probably has nothing to choose before then.

A name that is not in the list needs a defined result too. `indexOf` returns -1 for it, and passing that straight to the helper would produce "0-3", which looks like a real position. `subCategoryPlace` therefore returns null for any negative index, while the name itself is still reported. If the list is null, the index falls back to -1 and the result is the same. Two subcategories with identical names both resolve to the first one, which I accept because the name is all that the args keep about each of them.

`isDataGathered` should not require the new field. Its comment says that all five fields must be non-null, and making a subcategory choice a sixth condition would hold back every report for a user who only looks at the category. I leave the condition alone and state in the comment that the choice is optional. I also leave `searchResultCount` at the count for the whole category, because the new method receives only a name, and its documentation says so. The header comment has to change as well, since it says the class writes only the result count and the subcategory names.

Tests should pin down that index 2 of 10 still gives "3-10" and that either missing value still gives null. For the new behaviour, they should check "2-3" for Cheese in the example above, a null position for an unknown name, and no subcategory values after `trackCategorySelected` runs a second time. One more case should confirm that `isDataGathered` is true with the five category fields set and no subcategory chosen. The screen still has to call the new method when a subcategory is opened, and the most likely place for that is `CategoryViewModel`, which already holds the tracker.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics values for the product category page and turns them into a parameter map
- * keyed by tracking names. This class writes only the result count and subcategory names, through
- * updateArguments in trackCategorySelected. The category name and position fields are filled on
- * args from outside. getParameters then reads args and derives the subcategory count, the joined
- * names and the position string.
+ * keyed by tracking names. This class writes the result count and subcategory names in
+ * trackCategorySelected and the chosen subcategory in trackSubCategorySelected, both through
+ * updateArguments. The category name and position fields are filled on args from outside.
+ * getParameters then reads args and derives the subcategory count, the joined names and the
+ * position strings.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store
 
@@ -25,6 +26,18 @@
         updateArguments(true) {
             searchResultCount = categoryViewItem.productCount
             subCategories = categoryViewItem.subCategories.map { it.name }
+            // A report for the category itself must not carry a subcategory chosen earlier.
+            selectedSubCategory = null
+        }
+    }
+
+    /**
+     * Records the subcategory that the user opened inside the category. Its position is found by
+     * looking the name up in subCategories. The result count stays that of the whole category.
+     */
+    fun trackSubCategorySelected(subCategoryName: String) {
+        updateArguments(true) {
+            selectedSubCategory = subCategoryName
         }
     }
 
@@ -39,6 +52,10 @@
         putIfPresent("subCategories" to args.subCategories?.joinWithCommas())
 
         putIfPresent("categoryPlace" to args.categoryPlace)
+
+        // Both entries are null until a subcategory is opened.
+        putIfPresent("selectedSubCategory" to args.selectedSubCategory)
+        putIfPresent("subCategoryPlace" to args.subCategoryPlace)
     }
 
 
@@ -50,7 +67,10 @@
 
         // Ziyaret edilen kategorinin dizideki indexi ve kategori sayısı biliniyor
         var selectedCategoryIndex: Int? = null,
-        var categoryCount: Int? = null
+        var categoryCount: Int? = null,
+
+        // Name of the opened subcategory, null while the whole category is displayed
+        var selectedSubCategory: String? = null
     ) : OmnitureArgs {
         /**
          * Fixed page name that is reported as trackState for every instance.
@@ -60,8 +80,9 @@
         override val trackState: String get() = pageName
 
         /**
-         * Data counts as gathered only when all five fields are non-null, so a missing category
-         * position holds it back even if the product data is present.
+         * Data counts as gathered only when all five category fields are non-null, so a missing
+         * category position holds it back even if the product data is present. The selected
+         * subcategory is optional and is not checked.
          */
         override val isDataGathered: Boolean get() = allNotNull(
             categoryName,
@@ -75,12 +96,21 @@
          * The index is turned into a 1-based position, so index 2 of 10 categories gives "3-10".
          * The result is null unless both values are set.
          */
-        val categoryPlace
-            get() = if (allNotNull(
-                    selectedCategoryIndex,
-                    categoryCount
-                )
-            ) "${selectedCategoryIndex!! + 1}-$categoryCount" else null
+        val categoryPlace: String?
+            get() = placeOf(selectedCategoryIndex, categoryCount)
+
+        /**
+         * Position of the selected subcategory in the same format. The result is null when no
+         * subcategory is selected or its name is not in subCategories.
+         */
+        val subCategoryPlace: String?
+            get() {
+                val index = selectedSubCategory?.let { subCategories?.indexOf(it) } ?: -1
+                return if (index < 0) null else placeOf(index, subCategories?.size)
+            }
+
+        private fun placeOf(index: Int?, count: Int?): String? =
+            if (index != null && count != null) "${index + 1}-$count" else null
     }
 
     companion object
